The factory tests leave two behaviours unpinned. The merged-config check only uses providers that always return the same object, so a factory that asked its providers once and kept the answer would still pass. The session-manager check throws away the second manager it builds, so nobody checks that each manager gets its own deferred impression lookup rather than sharing one already-resolved value. I want cases that show three things. Each merged config is built from a fresh provider call. Each new session manager asks the impression source itself, once. The first manager's cached result is not disturbed.

Today mergedConfigHoldsBothValues hands MergedConfigFactory two lambdas that return the fixed objects base and overrides. It asserts that one config holds both of them and that a second get returns a different MergedConfig. Because the lambdas always return the same instances, the test cannot tell a factory that calls its providers on every get from one that called them once, stored the answers and only wraps them in a new MergedConfig each time. Both would satisfy assertSame(base, config.baseConfig) and assertNotSame(config, factory.get()).

The session-manager test has a similar blind spot. It calls factory.get() twice, but the second result goes straight into assertNotSame and is never looked at. The impression counter checks are good for one manager: zero calls after building, one call after two get calls on manager.impressionTracker. But nothing shows what happens with a second manager. If the factory resolved the impression source into one shared lazy wrapper, the first manager's checks would still pass.

For the merged config I'd rather add a separate test than change the existing one. The existing test pins that the exact provider values land in the right fields, and I don't want to loosen that. The new test gives each provider a counter and has it return a new BaseConfig or ConfigOverrides on every call. It then checks that building the factory asks neither provider. After two gets each counter must read 2, and the two configs must hold different baseConfig and different overrides objects. With the current fixed-value lambdas, two gets give configs whose baseConfig fields are both base, so a caching factory would slip through. With the new lambdas the same caching factory would leave the counters at 1 and hand out the same baseConfig twice, and the test would fail.

Checking the counters before the first get is deliberate. A Provider-based factory should only store its providers at construction. If it eagerly fetched values there, that would be the same caching problem in another form.

For the session manager I keep the second result in a variable, other, and assert assertNotSame(manager, other). That is the same check as before, just with a name the rest of the test can use. The comment "Zero calls after two factory gets" stays accurate, because both gets still happen before the counter is first read.

At the end of the method, after the existing check that the count is 1, I check other. Its executor, metadataStore, jobQueue, context and sessionKeys must be the same fixed objects, which shows the second manager is wired from the providers just like the first. Two calls to other.impressionTracker.get() must return impression and leave the counter at 2, not 1 and not 3. That shows the second manager has its own deferred lookup, which asks once and then reuses. A final call on manager.impressionTracker.get() must leave the count at 2, which shows the first manager's wrapper kept its earlier result and was not reset by the other manager's lookup.

Take the current code with a correct factory. The counter goes 0, then 1 after manager's two lookups. Under the new lines it goes to 2 after other's two lookups and stays at 2 after manager's third. If the factory shared one lazy between managers, other's lookups would leave it at 1 and the new assertEquals(2, ...) would fail. If each lookup went straight to the provider, manager's two calls would already push it to 2 and the existing assertEquals(1, ...) would fail.

I only check non-null for factory-built fields like sessionConfig on the first manager and say nothing about them on other. The header comment already warns that values from factory classes can only be checked as non-null, and whether those factories share instances is not something this test should assume. I also leave the gesture, network, engagement and load trackers alone, since whether they are lazy or plain providers is not settled by anything the test relies on. The header comment is updated to say that the merged-config factory asks its providers on every get and that each session manager holds its own impression lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared InterstitialTypeSupplier, that MergedConfigFactory builds a new MergedConfig
- * from its two providers on each get, and that SessionManagerFactory places each provider's value
- * in the matching SessionManager field. The values are distinct objects, so assertSame can catch
- * one that lands in the wrong field. Values built by the factory classes are only checked as
+ * from its two providers on each get and asks both providers again every time, and that
+ * SessionManagerFactory places each provider's value in the matching SessionManager field, with
+ * each manager holding its own deferred impression lookup. The values are distinct objects, so
+ * assertSame can catch one that lands in the wrong field. Values built by the factory classes are
+ * only checked as
  * non-null.
  */
 package unnamed;
@@ -42,6 +44,26 @@
     }
 
     @Test
+    public void mergedConfigAsksProvidersOnEachGet() {
+        // Providers that hand out a new value on every call, with counters, so the test can tell
+        // whether the factory asks them again for each config or keeps an earlier answer.
+        AtomicInteger baseCalls = new AtomicInteger();
+        AtomicInteger overridesCalls = new AtomicInteger();
+        MergedConfigFactory factory = new MergedConfigFactory(
+            () -> { baseCalls.incrementAndGet(); return new BaseConfig(); },
+            () -> { overridesCalls.incrementAndGet(); return new ConfigOverrides(); });
+        // Creating the factory asks neither provider.
+        assertEquals(0, baseCalls.get());
+        assertEquals(0, overridesCalls.get());
+        MergedConfig first = factory.get();
+        MergedConfig second = factory.get();
+        assertEquals(2, baseCalls.get());
+        assertEquals(2, overridesCalls.get());
+        assertNotSame(first.baseConfig, second.baseConfig);
+        assertNotSame(first.overrides, second.overrides);
+    }
+
+    @Test
     public void sessionManagerGetsEachValueInItsSlot() {
         // A direct executor, which runs each task on the calling thread.
         Executor executor = Runnable::run;
@@ -65,8 +87,9 @@
             new ErrorReporterFactory(), () -> timeSource, new SdkInfoFactory(), new ContextFactory(context), () -> bufferedEvents, () -> userSettings, () -> sessionKeys);
 
         SessionManager manager = (SessionManager) factory.get();
+        SessionManager other = (SessionManager) factory.get();
         // Each get builds a new manager instead of returning a cached one.
-        assertNotSame(manager, factory.get());
+        assertNotSame(manager, other);
         // Factory classes create new objects, so for these only non-null can be checked.
         assertNotNull(manager.sessionConfig);
         assertSame(executor, manager.executor);
@@ -96,5 +119,19 @@
         // One call after two gets shows the value is fetched once and then reused, as a lazy
         // wrapper would do.
         assertEquals(1, impressionCalls.get());
+
+        // The second manager shares the fixed provider values but holds its own lazy wrapper, so
+        // its first request for the impression tracker asks the source again, and later ones do not.
+        assertSame(executor, other.executor);
+        assertSame(metadataStore, other.metadataStore);
+        assertSame(jobQueue, other.jobQueue);
+        assertSame(context, other.context);
+        assertSame(sessionKeys, other.sessionKeys);
+        assertSame(impression, other.impressionTracker.get());
+        assertSame(impression, other.impressionTracker.get());
+        assertEquals(2, impressionCalls.get());
+        // The first manager still reuses its own earlier result.
+        assertSame(impression, manager.impressionTracker.get());
+        assertEquals(2, impressionCalls.get());
     }
 }
